The feedback screen shows whatever feedback types the server returns, exactly as returned. If the list comes back with empty or whitespace-only names, or with the same name twice, the user sees blank or repeated choices and can submit feedback under a meaningless type. Callers should be able to ask for a cleaned type list with blank and repeated names left out and the server's order kept. Existing calls must behave exactly as they do today, so the cleaning has to be opt-in.

Today `fetchQuestionTypes` builds a `TypesRequest` with the caller's `FeedbackStringList` and runs it. When the reply arrives, `parseArray` hands the raw `JSONArray` straight to `body.parseFromArray(array)`. Nothing between the network and the caller's list inspects the entries. Whatever the server sends, including empty strings, whitespace-only strings or duplicate names, ends up in the list the fragment probably uses to populate its type picker.

Cleaning this up is naturally the requester's job, because it owns the step from JSON to list. Doing it in the fragment would mean reaching into `FeedbackStringList` after the fact, and that class's internals live elsewhere. Changing `parseFromArray` itself would change behaviour for every user of that bean. Filtering the `JSONArray` before it is parsed keeps the change inside `parseArray` and leaves the bean's parsing logic untouched.

I make the cleaning opt-in. The existing two-argument `fetchQuestionTypes` stays and delegates to a new three-argument overload with `false`. The one known caller, `requester.fetchQuestionTypes(handler, new FeedbackStringList())`, then compiles and behaves exactly as before. `TypesRequest` gets a final boolean field set through its constructor, since `parseArray` runs later, when the response comes back. The request parameters are not affected: `getParams` still sends only `app_id`, so nothing the server sees changes.

The filter builds a new `JSONArray` rather than mutating the incoming one. Removing entries in place from a `JSONArray` needs API levels I'd rather not depend on, and a copy is simple. For each index I read with `opt`. JSON null entries (`JSONObject.NULL`) are dropped, because a null type name is no more useful than a blank one. String entries are trimmed for comparison. If the trimmed text is empty, or `seen.add` reports it was already present, the entry is skipped. Otherwise the original item is appended unchanged, so the kept entries keep their exact text and the server's order. Entries that are not strings are kept as they are. I don't know every shape `parseFromArray` might accept, so I don't want the filter to silently drop data it doesn't understand.

As an example, take a server reply of ["Bug", " ", "Bug", "Payment", " Bug"]. With the existing call, or the flag off, all five entries go to `parseFromArray`. With the flag on, only ["Bug", "Payment"] reaches it: " " is blank, and the second "Bug" and " Bug" trim to a name already seen. For a reply with no blanks or repeats, such as ["Bug", "Payment"], both paths pass the same two entries. An empty array stays empty either way.

One subtlety is the rule that the first occurrence wins. If the reply were [" Bug", "Bug"], the kept entry is " Bug" with its leading space, because I keep original text rather than the trimmed form. I think that is the right choice. The option is about leaving out junk, not rewriting names the server may expect back verbatim in `feedback_type_name` on submit.

The only other supporting work is importing `HashSet` and `Set` next to the existing `HashMap` and `Map` imports, and documenting the new overload and the helper so the behaviour is clear at the call site. The existing comments stay true. `contextRef.get()` is still read per request, and parsing still writes into the caller's list rather than returning a result.

A test should feed `parseArray` an array with blanks, whitespace-only strings, a JSON null and trimmed duplicates, and assert two things. With the flag off, the list matches what `parseFromArray` produces from the raw array. With the flag on, only the first occurrence of each non-blank name survives, in the original order. A non-string entry should pass through in both modes.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,17 @@
     }
 
     public void fetchQuestionTypes(MessageHandler listener, FeedbackStringList list) {
+        fetchQuestionTypes(listener, list, false);
+    }
+
+    /**
+     * Same as above, but when skipBlankAndDuplicates is true, type names that are empty or only
+     * whitespace, and names that repeat an earlier one after trimming, are left out of list. The
+     * remaining entries keep their text and the server's order.
+     */
+    public void fetchQuestionTypes(MessageHandler listener, FeedbackStringList list, boolean skipBlankAndDuplicates) {
         // contextRef.get() is read anew each time a request is made.
-        new TypesRequest(contextRef.get(), listener, SdkUrls.URL_FEEDBACK_TYPES, list).execute();
+        new TypesRequest(contextRef.get(), listener, SdkUrls.URL_FEEDBACK_TYPES, list, skipBlankAndDuplicates).execute();
     }
 
     public void submitFeedback(MessageHandler listener, FeedbackInfo info) {
@@ -48,8 +59,12 @@
 
     private class TypesRequest extends ArrayRequest<FeedbackStringList> {
 
-        TypesRequest(Context context, MessageHandler listener, String url, FeedbackStringList body) {
+        private final boolean skipBlankAndDuplicates;
+
+        TypesRequest(Context context, MessageHandler listener, String url, FeedbackStringList body,
+                boolean skipBlankAndDuplicates) {
             super(context, listener, url, body);
+            this.skipBlankAndDuplicates = skipBlankAndDuplicates;
         }
 
         @Override
@@ -65,7 +80,30 @@
         protected void parseArray(JSONArray array, FeedbackStringList body) throws Exception {
             // Parsing writes into the caller's list object, so the result is read from that object
             // rather than returned.
-            body.parseFromArray(array);
+            body.parseFromArray(skipBlankAndDuplicates ? cleanTypes(array) : array);
+        }
+
+        /**
+         * Copies array without JSON nulls, blank strings and strings whose trimmed text was already
+         * seen. Kept entries are copied unchanged; entries that are not strings are always kept.
+         */
+        private JSONArray cleanTypes(JSONArray array) {
+            JSONArray cleaned = new JSONArray();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                if (item instanceof String) {
+                    String name = ((String) item).trim();
+                    if (name.isEmpty() || !seen.add(name)) {
+                        continue;
+                    }
+                }
+                cleaned.put(item);
+            }
+            return cleaned;
         }
     }
 
